When the list is still flinging and the user puts a finger on the app bar, the fling goes on driving the bar. It is only halted once the bar is fully expanded or fully collapsed, so in between the bar slides under the finger and then fights the drag. A finger landing on the bar should take it over at once, wherever the bar stands. Touches elsewhere, and flings that nobody interrupts, should behave as they do today.

The behavior only ends a fling's hold on the bar at the two ends of its travel. As the header comment says, each non-touch pass first lets the default AppBarLayout behavior move the bar, and the target's nested scroll is halted when the bar is fully expanded under a negative dy or fully collapsed under a positive one. Anywhere between those ends the fling keeps its hold, and nothing here reacts to a finger. If the user catches the bar halfway, two sources write its offset: the drag and the list's remaining fling. That shows as the bar slipping or jittering under the finger.

Suppose the scroll range is 300, the bar sits at offset -120 and the list is flinging with a dy of 40 per pass. A finger lands on the bar and stays still. Today the next pre-scroll goes straight to the default behavior, which takes the bar to about -160, then -200, and so on towards -300. With the change, the down event ends the target's non-touch nested scroll before any further pass, so the bar is no longer moved by that fling. A finger landing below the bar, on the list, fails the bounds test and triggers nothing new.

To do that I need to know which view is flinging at the moment the finger lands, because the touch callback receives only the parent, the bar and the event. The natural place to learn it is onStartNestedScroll: when the default behavior accepts a start of the non-touch type, I remember the target. onStopNestedScroll forgets it again, but only if the view that stopped is the one remembered, so a late stop from one list cannot erase a newer fling from another. The accepted result has to be passed back unchanged, since it decides whether the bar takes part at all.

The alternative is to set a flag on touch and return early from onNestedPreScroll and onNestedScroll while it is set. I prefer not to. The fling would stay attached, I would have to decide when the flag clears, and a bar released with its own momentum could be caught by the list's fling again. Ending the nested scroll through ViewCompat.stopNestedScroll has none of those problems, and it is the same kind of halt the header comment already describes for the two ends. The list itself probably coasts on alone, which seems right, because the user touched the bar and not the list.

I hold the target in a WeakReference. A list removed in mid-fling may never report a stop, and the behavior should not keep it alive. I also drop the reference before asking for the stop, because that request leads back into onStopNestedScroll, and the state should already be settled by then. The halt comes before the super call in onInterceptTouchEvent, so the default drag handling starts with the fling out of the way, and its return value goes through untouched.

One thing still has to be checked: bars that use the snap flag. Ending a non-touch scroll probably lets the default behavior start its settling animation, and here that would happen just as the finger lands. The same settling should already follow any fling that runs out, so it comes earlier rather than being new, but it deserves a try on a device.

A test should start a non-touch nested scroll from a target, send a down event inside the bar at a middle offset, and confirm that the target no longer has a non-touch nested parent. The counterparts are a down event outside the bar, which must leave the fling attached, a touch-type start, which must not be remembered, and a down event after the fling has stopped, which must do nothing extra.

@@ -3,11 +3,14 @@
  * non-touch pass, both the pre-scroll and scroll callbacks first let the default AppBarLayout
  * behavior move the bar. They then read its offset and halt the target's non-touch nested scroll
  * when the bar is fully expanded under a negative dy, or fully collapsed under a positive dy.
+ * A finger that lands on the bar during such a fling halts it too, at any offset, so that the
+ * fling and the drag never move the bar at the same time.
  */
 package com.galvovia.applyprivatehidebox.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -15,7 +18,21 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
+
 public class FixedListWithHeaderDelayBehavior extends AppBarLayout.Behavior {
+
+    // The view whose fling is currently moving the bar, or null when there is none.
+    private WeakReference<View> flingTarget;
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View directTargetChild, View target, int axes, int type) {
+        boolean accepted = super.onStartNestedScroll(coordinatorLayout, appBarLayout, directTargetChild, target, axes, type);
+        if (accepted && type == ViewCompat.TYPE_NON_TOUCH){
+            flingTarget = new WeakReference<>(target);
+        }
+        return accepted;
+    }
 
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dx, int dy, int[] consumed, int type) {
@@ -46,6 +63,29 @@
         }
     }
 
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, appBarLayout, target, type);
+        // Another view may have started a newer fling, which has to stay remembered.
+        if (type == ViewCompat.TYPE_NON_TOUCH && flingTarget != null && flingTarget.get() == target){
+            flingTarget = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, MotionEvent ev) {
+        if (flingTarget != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && coordinatorLayout.isPointInChildBounds(appBarLayout, (int) ev.getX(), (int) ev.getY())){
+            View target = flingTarget.get();
+            // Cleared first, because the stop below calls back into onStopNestedScroll.
+            flingTarget = null;
+            if (target != null){
+                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+            }
+        }
+        return super.onInterceptTouchEvent(coordinatorLayout, appBarLayout, ev);
+    }
+
     public FixedListWithHeaderDelayBehavior() {
     }
 
